Expanding a violation row in the rejected list shows only the first violation of that row. The upload button always attaches the photo to that first violation, so the other violations of the same order cannot receive a proof image at all.

Every violation of a row should appear when the row is expanded, each with its own upload button that targets exactly that violation. Uploads should also stay tied to the right record:
- no second upload may start while one is still being sent;
- a photo returned without a chosen record must not be submitted;
- an upload response without a file path should tell the user it failed instead of doing nothing.

Today a tap on a row's `ll_root_add` inflates one `item_myviolate_tree_three` view and fills its texts from `mData.get(position).getDetail().get(0)`. The row's detail list may hold several violations, but only index 0 is ever read. The upload button inside that view reads the id and uuids of the same entry 0. Whatever the list holds beyond its first element is neither shown nor reachable for an upload. The "violate_sendin" request always carries the first violation's `Id`, `Ordermuuid` and `Driverdetailuuid`.

Take a row whose detail list holds two violations, A at index 0 and B at index 1. Under the present lines the first tap shows one view with A's address, behaviour and fine. A photo uploaded from it is submitted with A's id. The user has no way to submit a voucher for B. Under the new lines the first tap shows two views, one per entry. The upload button in the second view sends B's id and uuids, and the one in the first sends A's.

I want the expansion to build one detail view per entry. I pull the text binding and button wiring into a method that takes the row position and the detail index. A second method loops over the detail list and adds one view for each entry. The per-entry button listener captures both indices in final parameters, so each view knows exactly which record it belongs to. I do not name the detail element type. I only call `getDetail().size()`, `get(i)` and the getters the file already uses, and read each value into a local variable or text view.

Collapsing has to change with it. The old code tags the single detail view with 1000 and removes `view.findViewWithTag(1000)`, which finds only the first match. With several views that would leave all but one behind. I keep the same tag value as a constant and walk the container's children backwards, removing every child whose tag equals it. Walking backwards keeps the indices valid while children are removed. The state tag on the container keeps its meaning: null or 1 is collapsed, 2 is expanded.

A row whose detail list is null or empty currently still expands into a view with layout defaults. The upload button in that view silently keeps whatever target was set before. Now the counting method catches the failure and returns 0. The row then stays collapsed and a short toast says there are no details. This avoids a tag of 2 on a container that holds nothing to remove.

The second weakness is the target fields. `newUppic`, `Ordermuuid` and `Driverdetailuuid` are written in two places: once when the row expands, and again when its upload button is tapped. If the button's read fails, the exception is swallowed and the dialog opens anyway, with values left over from some other row. With several entries per row, writing on expansion also makes no sense, because there is no single entry to pick. So only the upload button sets the target. It goes through a method that either writes all three values and marks the target as valid, or clears them and marks it invalid. When it fails, no dialog opens and a toast asks the user to refresh.

The fields are read only when the "uploadfile" response arrives. If the user starts a second upload for another violation before that response, the fields may already point at the second record when the first photo's path comes back. That photo would then be filed under the wrong violation. The callback carries only the method name and the raw result, so I cannot tie a response to its request. The simplest honest guard is a busy flag.

The flag is set in `uploadPic` right before `postMutilIMGRequest`. It is cleared on a successful "violate_sendin", on a failed "violate_sendin" and on a failed "uploadfile". It is also cleared when the upload response has no usable path, and when building the submission throws. While it is set, the per-entry upload button shows a toast and neither changes the target nor opens the dialog. I place the check in the per-entry listener rather than in `btUppicClick`, because the target must not move before the check runs.

The `onFailed` switch sends "uploadfile" to the default branch today. I give it its own case, which clears the flag and then still calls `super.onFailed`. The user sees the same base handling as before, and the comment that lists "uploadfile" under the default branch has to go.

There is also a silent case. When the upload response parses but `Filepath` is missing or empty, nothing happens and the user never learns the photo was lost. I add an else branch that clears the flag and shows the same failure text the file already uses for a failed submission.

Returning from the picker or camera is the last gap. When no valid target is recorded, the photo would be posted and then submitted with `Id` 0 and null uuids. This can happen if the fragment was recreated while the camera was open. A recreated fragment also has a null `captureManager`, and `onActivityResult` dereferences it for request code 1. So for request codes 1 and 2 with no valid target, I show a toast and return before either branch runs. That also keeps the camera branch away from the null manager in the recreated case.

After a successful "violate_sendin", the list is cleared and reloaded from page 0. Positions captured by old detail views no longer mean the same rows, so I clear the valid-target mark there along with the busy flag. A failed "violate_sendin" keeps the target, so the user can retry on the same record. Views that the RecyclerView recycles probably keep their container tag and children across rows. That behaviour is not changed here, and how the adapter rebinds still has to be checked separately.

Callers stay as they are. `PeccancyManagementActivity` still creates the fragment and calls `setPM`, `PMFragment2` still calls `setData`, and the test still finds `rv_list`. The request bodies for "myviolate", "uploadfile" and "violate_sendin" keep the same keys. `newUppic`, `Ordermuuid` and `Driverdetailuuid` keep their names and their role in the submission. The `ViewGroup` import stays in use through the removal helper.

A test should expand a row with two detail entries and expect two children carrying the detail tag. A second tap should leave none. Tapping the second view's upload button should produce a submission whose `Id` is the second entry's id. A second upload tap while one is in flight should leave the fields unchanged and open no dialog. An "uploadfile" response without `Filepath` should clear the busy state and send no "violate_sendin".

@@ -109,12 +109,28 @@
      */
     DialogUpPic uppic;
     /**
-     * Id and uuids of the record the next upload belongs to; written when a row is expanded or its
+     * Id and uuids of the record the next upload belongs to; written only when a detail entry's
      * upload button is tapped, and read when the "uploadfile" response arrives.
      */
     int newUppic;
     String Ordermuuid;
     String Driverdetailuuid;
+    /**
+     * True while newUppic, Ordermuuid and Driverdetailuuid were read successfully from the entry
+     * whose upload button was tapped; cleared when reading fails and after a successful
+     * submission reloads the list.
+     */
+    boolean mHasUploadTarget;
+    /**
+     * True from the moment an image is sent as "uploadfile" until the submission succeeds or one
+     * of the two requests fails; while it is set no other upload can start or change the target.
+     */
+    boolean mUploading;
+    /**
+     * Tag carried by every detail view put into a row's ll_root_add container, so collapsing can
+     * remove all of them.
+     */
+    private static final Integer DETAIL_VIEW_TAG = 1000;
     /**
      * Server path from the last upload response; cleared before each parse so a failed parse
      * leaves it null.
@@ -196,76 +212,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_root_add:
-                        // view is the clicked ll_root_add itself, so the detail view is added into
-                        // and removed from it.
+                        // view is the clicked ll_root_add itself, so the detail views are added
+                        // into and removed from it.
                         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_root_add);
-                        View subView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_myviolate_tree_three, (ViewGroup) view, false);
-                        MyTexViewButton btUppic = (MyTexViewButton) subView.findViewById(R.id.bt_uppic);//选择图片按钮
-                        btUppic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If reading the first detail entry fails, the fields keep their
-                                // previous values and the dialog still opens.
-                                try {
-                                    newUppic = mData.get(position).getDetail().get(0).getId();//违章ID
-                                    Ordermuuid = mData.get(position).getDetail().get(0).getOrdermuuid();//订单唯一识别码
-                                    Driverdetailuuid = mData.get(position).getDetail().get(0).getDriverdetailuuid();
-                                } catch (Exception e) {
-
-                                }
-                                btUppicClick.onClick(v);
+
+                        // The container's tag holds the row's state: null or 1 means collapsed, 2
+                        // means expanded. A collapsed row gets one detail view per entry of its
+                        // detail list, each tagged DETAIL_VIEW_TAG; an expanded one has all of
+                        // them removed and goes back to 1. Example: a row with two entries shows
+                        // two detail views after the first tap and none after the second. A row
+                        // without entries stays collapsed.
+                        Object state = linearLayout.getTag();
+                        int index = state == null ? 1 : (int) state;
+                        if (index == 1) {
+                            int added = addDetailViews(linearLayout, position);
+                            if (added == 0) {
+                                showShortToast("暂无违章详情");
+                            } else {
+                                linearLayout.setTag(2);
                             }
-                        });//点击监听
-
-                        // The container's tag holds the row's state: null or 1 means collapsed, 2
-                        // means expanded. A collapsed row gets the new detail view tagged 1000; an
-                        // expanded one has its tagged view removed and goes back to 1. Example:
-                        // the first tap adds the view and sets 2, the second removes it and sets
-                        // 1.
-                        int index = 1;
-                        if (view.findViewById(R.id.ll_root_add).getTag() == null) {
-                            index = 1;
                         } else {
-                            index = (int) view.findViewById(R.id.ll_root_add).getTag();
-
-                        }
-                        if (index == 1) {
-                            linearLayout.addView(subView);
-                            subView.setTag(1000);
-                            view.findViewById(R.id.ll_root_add).setTag(2);
-                        } else {
-                            linearLayout.removeView(view.findViewWithTag(1000));
-                            view.findViewById(R.id.ll_root_add).setTag(1);
-                        }
-
-                        // The texts come from the row's first detail entry; if the row has none,
-                        // the exception is caught and the views keep their layout defaults.
-                        TextView tvFailcause = (TextView) subView.findViewById(R.id.tv_failcause);//未通过原因
-                        TextView tvSite = (TextView) subView.findViewById(R.id.tv_site);//违章地点
-                        TextView tvWay = (TextView) subView.findViewById(R.id.tv_way);//违章行为
-                        TextView tvWaytime = (TextView) subView.findViewById(R.id.tv_waytime);//违章时间
-                        TextView tvStarttime = (TextView) subView.findViewById(R.id.tv_starttime);//租车时间
-                        TextView tvEndtime = (TextView) subView.findViewById(R.id.tv_endtime);//还车时间
-                        TextView tvFine = (TextView) subView.findViewById(R.id.tv_fine);//罚款
-                        TextView tvPointsing = (TextView) subView.findViewById(R.id.tv_pointsing);//分值
-
-                        try {
-                            // These three values are kept in fields and later sent with the
-                            // uploaded photo. The upload button sets them again for its own row.
-                            newUppic = mData.get(position).getDetail().get(0).getId();//违章ID
-                            Ordermuuid = mData.get(position).getDetail().get(0).getOrdermuuid();//订单唯一识别码
-                            Driverdetailuuid = mData.get(position).getDetail().get(0).getDriverdetailuuid();
-
-                            tvFailcause.setText(mData.get(position).getDetail().get(0).getPostnote());
-                            tvSite.setText(mData.get(position).getDetail().get(0).getAddress());
-                            tvWay.setText(mData.get(position).getDetail().get(0).getAct());
-                            tvWaytime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getTime()));
-                            tvStarttime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getStarttime()));
-                            tvEndtime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getEndtime()));
-                            tvFine.setText(mData.get(position).getDetail().get(0).getPrice() + "元");
-                            tvPointsing.setText(mData.get(position).getDetail().get(0).getScore() + "分");
-                        } catch (Exception e) {
-
+                            removeDetailViews(linearLayout);
+                            linearLayout.setTag(1);
                         }
                         break;
                 }
@@ -372,14 +340,22 @@
                         jsonObject.put("Photonamesave", filepath);
                         HttpMethods.getInstance(getContext()).postNormalRequest("violate_sendin", jsonObject, this);
                     } catch (Exception e) {
+                        mUploading = false;
                         e.printStackTrace();
                         ApiErrorHelper.handCommonError(getContext(), e);
                     }
+                } else {
+                    // Without a path there is nothing to submit; the upload counts as failed.
+                    mUploading = false;
+                    showShortToast("上传图片失败！请稍后重试！");
                 }
                 break;
             case "violate_sendin"://车管家上传图片接口
                 // After a successful submission the list restarts from page 0, then setCurrPm(1)
-                // and Onrefresh are called on the host's callbacks.
+                // and Onrefresh are called on the host's callbacks. Row positions change with the
+                // reload, so the chosen target is dropped as well.
+                mUploading = false;
+                mHasUploadTarget = false;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mCurrentIndex = 0;
@@ -408,9 +384,16 @@
                 }
                 break;
             case "violate_sendin":
+                // The target is kept, so the user can retry the same record.
+                mUploading = false;
                 showShortToast("上传图片失败！请稍后重试！");
                 break;
-            // Other failures, including "uploadfile", go to the base fragment's handling.
+            case "uploadfile":
+                // Ends the pending upload, then leaves the message to the base fragment.
+                mUploading = false;
+                super.onFailed(methodName, e);
+                break;
+            // Other failures go to the base fragment's handling.
             default:
                 super.onFailed(methodName, e);
                 break;
@@ -424,6 +407,12 @@
         // A cancelled picker or camera returns here, and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK)
             return;
+        // Without a chosen record the photo would be submitted with no id, so nothing is
+        // uploaded; this also covers a fragment recreated while the picker or camera was open.
+        if ((requestCode == 1 || requestCode == 2) && !mHasUploadTarget) {
+            showShortToast("请重新选择要上传凭证的违章记录");
+            return;
+        }
         switch (requestCode) {
             // Code 2 is the photo picker started in choosePic; its photo count of 1 limits the
             // selection to one path.
@@ -457,7 +446,111 @@
         }
         HashMap<String, String> params = new HashMap<>();
         File file = new File(imageBeanList.get(0).toString());
+        // From here until the submission ends, no other upload may change the target.
+        mUploading = true;
         HttpMethods.getInstance(getActivity()).postMutilIMGRequest("uploadfile", params, file, this);
+    }
+
+    /**
+     * Inflates one detail view per entry of the row's detail list into container and returns how
+     * many were added; a row whose list is missing or empty adds none.
+     */
+    private int addDetailViews(LinearLayout container, int position) {
+        int count;
+        try {
+            count = mData.get(position).getDetail().size();
+        } catch (Exception e) {
+            count = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = 0; i < count; i++) {
+            View subView = inflater.inflate(R.layout.item_myviolate_tree_three, container, false);
+            subView.setTag(DETAIL_VIEW_TAG);
+            bindDetailView(subView, position, i);
+            container.addView(subView);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every detail view that addDetailViews put into container, walking backwards so the
+     * remaining indices stay valid.
+     */
+    private void removeDetailViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (DETAIL_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one detail view from entry detailIndex of row position and wires its upload button to
+     * that entry alone. If the entry can't be read, the texts keep their layout defaults.
+     */
+    private void bindDetailView(View subView, final int position, final int detailIndex) {
+        MyTexViewButton btUppic = (MyTexViewButton) subView.findViewById(R.id.bt_uppic);//选择图片按钮
+        btUppic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending upload keeps its target; a new one starts only after it ends.
+                if (mUploading) {
+                    showShortToast("凭证正在上传，请稍候");
+                    return;
+                }
+                // If this entry can't be read, no dialog opens and no stale target is used.
+                if (!selectUploadTarget(position, detailIndex)) {
+                    showShortToast("无法读取该违章记录，请刷新后重试");
+                    return;
+                }
+                btUppicClick.onClick(v);
+            }
+        });//点击监听
+
+        TextView tvFailcause = (TextView) subView.findViewById(R.id.tv_failcause);//未通过原因
+        TextView tvSite = (TextView) subView.findViewById(R.id.tv_site);//违章地点
+        TextView tvWay = (TextView) subView.findViewById(R.id.tv_way);//违章行为
+        TextView tvWaytime = (TextView) subView.findViewById(R.id.tv_waytime);//违章时间
+        TextView tvStarttime = (TextView) subView.findViewById(R.id.tv_starttime);//租车时间
+        TextView tvEndtime = (TextView) subView.findViewById(R.id.tv_endtime);//还车时间
+        TextView tvFine = (TextView) subView.findViewById(R.id.tv_fine);//罚款
+        TextView tvPointsing = (TextView) subView.findViewById(R.id.tv_pointsing);//分值
+
+        try {
+            tvFailcause.setText(mData.get(position).getDetail().get(detailIndex).getPostnote());
+            tvSite.setText(mData.get(position).getDetail().get(detailIndex).getAddress());
+            tvWay.setText(mData.get(position).getDetail().get(detailIndex).getAct());
+            tvWaytime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(detailIndex).getTime()));
+            tvStarttime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(detailIndex).getStarttime()));
+            tvEndtime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(detailIndex).getEndtime()));
+            tvFine.setText(mData.get(position).getDetail().get(detailIndex).getPrice() + "元");
+            tvPointsing.setText(mData.get(position).getDetail().get(detailIndex).getScore() + "分");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records entry detailIndex of row position as the record the next upload belongs to. The
+     * three fields change together: either all are read, or all are cleared and false is returned.
+     */
+    private boolean selectUploadTarget(int position, int detailIndex) {
+        try {
+            int id = mData.get(position).getDetail().get(detailIndex).getId();//违章ID
+            String ordermuuid = mData.get(position).getDetail().get(detailIndex).getOrdermuuid();//订单唯一识别码
+            String driverdetailuuid = mData.get(position).getDetail().get(detailIndex).getDriverdetailuuid();
+            newUppic = id;
+            Ordermuuid = ordermuuid;
+            Driverdetailuuid = driverdetailuuid;
+            mHasUploadTarget = true;
+        } catch (Exception e) {
+            newUppic = 0;
+            Ordermuuid = null;
+            Driverdetailuuid = null;
+            mHasUploadTarget = false;
+        }
+        return mHasUploadTarget;
     }
 
 
